Every flow in these tests runs through Alpha Talk. Beta Show has no episodes, so it can only be opened, never played. Nothing checks what happens when the user moves from one podcast's episode to another's. That path matters in practice. Nobody checks that the second podcast's page drops the first podcast's episodes, or that opening another episode replaces the queue. The player should show the new podcast's name, each played episode should be saved once, and stopping should return to the page of the podcast that was playing. The suite should cover this switch end to end.

Today the data file gives podcast 21, Alpha Talk, two episodes: 201 "First part", which setUp gives a real link, and 202 "No link", which keeps an empty url. Podcast 22, Beta Show, has an episodeCount of 0 and no episodes at all. The helpers podcastPage() and playing() are hard-wired to Alpha Talk. podcastPage() waits for "Alpha Talk" on home, clicks it and waits for "No link". playing() builds the player service, clicks "First part" and then "Play". Beta Show is only ever clicked from the podcasts cards to check that the route and current podcast change.

This leaves the most stateful part of the app unexercised. That part is what happens to the library's queue and progress, the player manager, the player's title and the backend's saved episodes when a second podcast takes over from the first. A stale episode list, a queue that keeps the old episode, a progress object whose getPodcast() still names Alpha Talk, or a stop that routes back to the wrong podcast would all pass the current suite. Every assertion on getPodcast().title or get_currentPodcast() only ever sees one podcast being played.

To test a switch, Beta Show needs something playable. I give the data a third episode, 203 "Beta opener", with a durationSeconds of 300 and podcast id 22, and I raise Beta Show's episodeCount to 1. setUp already rewrites episode 201's url to a path on the local backend before the activity is built. I do the same for index 2 of the episodes array with "/ep/203.mp3", so the new episode is playable the same way the first one is. Episode 202 stays without a link, so the existing check that an unplayable episode leaves the route alone keeps its meaning. The comment above DATA has to be rewritten, because "podcast 22 has none" becomes false.

Next the helpers. I keep podcastPage() with no arguments, so every existing test reads and behaves as before. It becomes a thin call to a podcastPage(title, episode) overload that waits for the given title, clicks it and waits for the given episode text. The lambdas capture only the two parameters, which are effectively final. For the switch itself, home is not a dependable starting point once the player is on screen. The existing card test already shows that Owner.openScreen(activity.owner, "SelectPodcastFavScreen") followed by a click on "Beta Show" reaches the podcast route from the podcast page. So I add a helper that does exactly that and then waits for "Beta opener".

On top of that, playingTheSecondPodcast() calls the existing playing() and then goes through the cards to Beta Show, clicking "Beta opener" and "Play". I call playing() rather than building the service again, because creating MyPlayerService once per test is what the current tests do. A second create could probably behave differently in ways that have nothing to do with the switch.

I considered rewriting playing() to take a podcast and episode title. That would push every caller through a more general helper and change how the existing tests read, for no gain. The one-argument forms stay, and the new forms sit beside them.

The first new case checks that the page really changes. It opens Alpha Talk's page through the old helper, which waits until "No link" is on screen, and then opens Beta Show's page from the cards. After that, "No link" and "First part" must both be absent, the current podcast must be Beta Show, and the route must be Owner.PODCAST. Without the new episode, the wait after clicking Beta Show would have nothing to wait for. With it, the wait ends only once the page has loaded Beta's episodes, so checking for Alpha's episodes afterwards is not racy.

The second case works on the queue without playing anything. It opens "First part" and asserts that the queue holds it, exactly as the existing player test does. It then goes back, opens Beta Show from the cards and clicks "Beta opener". The route must be "player" and the queue's episode title must be "Beta opener". Under the current data that click is impossible. Under the new data the queue should move from "First part" to "Beta opener".

The third case is about the backend. The existing test waits for index 0 to gain the "recent" field and expects exactly one "podcast/save_episode" request. After a switch I wait until both index 0 and index 2 carry "recent", so neither save can still be in flight when the count is taken. Then I expect exactly two save requests and no "recent" on index 1, the unplayed "No link". That pins down that each played episode is saved once and that the switch does not save the old episode a second time.

The fourth case covers the player's name. thePlayerKeepsThePodcastNameWhilePlaying asserts "Alpha Talk" on progress and on screen. After the switch, the progress object's getPodcast() must name Beta Show. Its getEpisode() and the queue's episode must both be "Beta opener", the route must be "player", and screen().find("Beta Show") must not be null. I deliberately do not assert that "Alpha Talk" is gone from the screen. Some other part of the player tree could legitimately still mention it, and that is not what this test is about.

The last case stops playback after the switch. The existing stop test says that More stops playback and returns to the podcast page, clearing the player manager's episode, the queue and the progress. After the switch I expect the same clearing, and also that the page it returns to is Beta Show's. get_currentPodcast() must be Beta Show and "Beta opener" must be findable, which shows that the back target follows the podcast that was last played, not the first one.

As for the existing tests under the new data, the category test filters home by "News", which only Alpha Talk has, so Beta Show still disappears. The card test still lands on Beta Show's page. It simply has one episode there now, which it never checks. The single-save count of 1 in thePlayedEpisodeReachesTheBackend still holds, because that test plays only episode 201. tearDown already resets the content type and stops the backend for every test, so the new ones need nothing extra there.

The remaining edge cases are about timing. Each page wait is tied to text that only that page's episode list produces, so clicks never land on a page that has not loaded. The backend wait covers both saves, and it runs before the request count is read. Apart from playing(), the new helpers create no service of their own, so no test has more than one MyPlayerService.

@@ -4,7 +4,8 @@
  * ring the notification bell, and seek and stop playback. Each call to screen() recomposes the
  * main screen, so finds and clicks always see the current state, and route() reads the owner's
  * current route. Helper methods chain the steps: home to the podcast page, then to the first
- * episode's player and on to playing it. Each test then checks the route, the library's podcast,
+ * episode's player and on to playing it, and from there through the podcasts cards to the second
+ * podcast's episode played in its place. Each test then checks the route, the library's podcast,
  * queue and progress, the player manager, or the requests the backend recorded.
  */
 package unnamed;
@@ -38,16 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastActionsTest {
     /**
-     * Podcast 21 has two episodes and a category, and podcast 22 has none. Episode 201 gets a real
-     * link in setUp, while episode 202 keeps an empty url so that it cannot be played.
+     * Podcast 21 has two episodes and a category, and podcast 22 has one episode and no category.
+     * Episodes 201 and 203 get a real link in setUp, while episode 202 keeps an empty url so that it
+     * cannot be played.
      */
     private static final String DATA = "{\"page_size\": 5, \"params\": {\"ADS_ACTIVE\": false, \"TIMEOUT\": 3},"
             + " \"radios\": [{\"id\": 1, \"name\": \"Only Radio\", \"streams\": []}],"
             + " \"podcasts\": [{\"id\": 21, \"title\": \"Alpha Talk\", \"author\": \"Al\", \"episodeCount\": 2,"
             + " \"categories\": [{\"id\": 1, \"name\": \"News\"}]},"
-            + " {\"id\": 22, \"title\": \"Beta Show\", \"author\": \"Bo\", \"episodeCount\": 0}],"
+            + " {\"id\": 22, \"title\": \"Beta Show\", \"author\": \"Bo\", \"episodeCount\": 1}],"
             + " \"episodes\": [{\"id\": 201, \"title\": \"First part\", \"url\": \"\", \"durationSeconds\": 600,"
-            + " \"podcast\": {\"id\": 21}}, {\"id\": 202, \"title\": \"No link\", \"url\": \"\", \"podcast\": {\"id\": 21}}]}";
+            + " \"podcast\": {\"id\": 21}}, {\"id\": 202, \"title\": \"No link\", \"url\": \"\", \"podcast\": {\"id\": 21}},"
+            + " {\"id\": 203, \"title\": \"Beta opener\", \"url\": \"\", \"durationSeconds\": 300, \"podcast\": {\"id\": 22}}]}";
     private BackendServer backend;
     private MainActivity activity;
     private AdSessionManager app;
@@ -60,6 +63,8 @@
         backend = new BackendServer(0, data);
         ((JsonObject) backend.data.getAsJsonArray("episodes").get(0)).addProperty("url",
                 "http://127.0.0.1:" + backend.port() + "/ep/201.mp3");
+        ((JsonObject) backend.data.getAsJsonArray("episodes").get(2)).addProperty("url",
+                "http://127.0.0.1:" + backend.port() + "/ep/203.mp3");
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + backend.port() + "/");
         // The base URL property is set first because MainActivity starts loading as soon as it is
         // set up.
@@ -88,13 +93,18 @@
         return (String) activity.owner.currentRoute.getValue();
     }
 
-    /** Home, then the podcast's page with its episodes shown. */
+    /** Home, then Alpha Talk's page with its episodes shown. */
     private UiTree podcastPage() {
+        return podcastPage("Alpha Talk", "No link");
+    }
+
+    /** Home, then the page of the podcast with the given title, once the given episode is shown. */
+    private UiTree podcastPage(String title, String episode) {
         // The podcast list arrives asynchronously, and the page's episodes arrive only after the
         // click, so each step waits for its text to appear.
-        AppHarness.await(() -> screen().find("Alpha Talk") != null);
-        screen().click("Alpha Talk");
-        AppHarness.await(() -> screen().find("No link") != null);
+        AppHarness.await(() -> screen().find(title) != null);
+        screen().click(title);
+        AppHarness.await(() -> screen().find(episode) != null);
         return screen();
     }
 
@@ -106,6 +116,21 @@
         return tree.click("Play");
     }
 
+    /** The podcasts cards, then Beta Show's page with its episode shown, from whatever screen is open. */
+    private UiTree betaPageFromTheCards() {
+        Owner.openScreen(activity.owner, "SelectPodcastFavScreen");
+        AppHarness.await(() -> screen().find("Beta Show") != null);
+        screen().click("Beta Show");
+        AppHarness.await(() -> screen().find("Beta opener") != null);
+        return screen();
+    }
+
+    /** Alpha Talk's first episode playing, then Beta Show's episode played in its place. */
+    private UiTree playingTheSecondPodcast() {
+        playing();
+        return betaPageFromTheCards().click("Beta opener").click("Play");
+    }
+
     @Test
     public void aPodcastOpensItsPageFromTheHomeAndFromACard() {
         podcastPage();
@@ -118,6 +143,17 @@
         screen().click("Beta Show");
         assertEquals(Owner.PODCAST, route());
         assertEquals("Beta Show", library.get_currentPodcast().getValue().title);
+    }
+
+    @Test
+    public void aSecondPodcastsPageReplacesTheFirstPodcastsEpisodes() {
+        podcastPage();
+        betaPageFromTheCards();
+        assertEquals(Owner.PODCAST, route());
+        assertEquals("Beta Show", library.get_currentPodcast().getValue().title);
+        // The page waited for Beta Show's own episode, so Alpha Talk's episodes must be gone by now.
+        assertNull(screen().find("No link"));
+        assertNull(screen().find("First part"));
     }
 
     @Test
@@ -141,6 +177,17 @@
         // earlier episode.
         assertEquals(Owner.PODCAST, route());
         assertEquals("First part", library.getPlaybackQueue().getValue().getEpisode().title);
+    }
+
+    @Test
+    public void anotherPodcastsEpisodeReplacesTheQueuedOne() {
+        podcastPage().click("First part");
+        assertEquals("First part", library.getPlaybackQueue().getValue().getEpisode().title);
+
+        activity.owner.goBack();
+        betaPageFromTheCards().click("Beta opener");
+        assertEquals("player", route());
+        assertEquals("Beta opener", library.getPlaybackQueue().getValue().getEpisode().title);
     }
 
     @Test
@@ -174,10 +221,33 @@
     }
 
     @Test
+    public void eachPlayedEpisodeReachesTheBackendOnce() {
+        playingTheSecondPodcast();
+        assertTrue(app.playerManager.isPlaying());
+        // Both played episodes are marked before the count is taken, so no save is still on its way;
+        // the episode that was never played stays unmarked.
+        AppHarness.await(() -> backend.data.getAsJsonArray("episodes").get(0).getAsJsonObject().has("recent")
+                && backend.data.getAsJsonArray("episodes").get(2).getAsJsonObject().has("recent"));
+        assertFalse(backend.data.getAsJsonArray("episodes").get(1).getAsJsonObject().has("recent"));
+        assertEquals(2, backend.requests.stream().filter("podcast/save_episode"::equals).count());
+    }
+
+    @Test
     public void thePlayerKeepsThePodcastNameWhilePlaying() {
         playing();
         assertEquals("Alpha Talk", library.get_playbackProgress().getValue().getPodcast().title);
         assertNotNull(screen().find("Alpha Talk"));
+    }
+
+    @Test
+    public void thePlayerTakesTheSecondPodcastsNameAfterTheSwitch() {
+        playingTheSecondPodcast();
+        assertEquals("player", route());
+        assertTrue(app.playerManager.isPlaying());
+        assertEquals("Beta Show", library.get_playbackProgress().getValue().getPodcast().title);
+        assertEquals("Beta opener", library.get_playbackProgress().getValue().getEpisode().title);
+        assertEquals("Beta opener", library.getPlaybackQueue().getValue().getEpisode().title);
+        assertNotNull(screen().find("Beta Show"));
     }
 
     @Test
@@ -202,4 +272,18 @@
         assertNull(library.get_playbackProgress().getValue().getEpisode());
         assertFalse(app.playerManager.isPlaying());
     }
+
+    @Test
+    public void stopAfterTheSwitchReturnsToTheSecondPodcastsPage() {
+        // More stops the episode that replaced the first one, and the page it returns to is the one
+        // of the podcast that was playing last.
+        playingTheSecondPodcast().click("More");
+        assertEquals(Owner.PODCAST, route());
+        assertEquals("Beta Show", library.get_currentPodcast().getValue().title);
+        assertNull(app.playerManager.currentItem.episode);
+        assertNull(library.getPlaybackQueue().getValue().getEpisode());
+        assertNull(library.get_playbackProgress().getValue().getEpisode());
+        assertFalse(app.playerManager.isPlaying());
+        assertNotNull(screen().find("Beta opener"));
+    }
 }
